A row built for a given count still composes a cell for every item it receives. When the list is longer than count, the extra cells squeeze all the others, so the row no longer divides into count equal parts. The row should show only the first count items and leave out the rest, including showing no items when count is zero or less. Lists no longer than count must look as they do today.

The row treats count as a minimum only. The loop runs over every element of items, whatever count says, and the comment at the top of the loop body says the weight is the constant 1. Only afterwards is count consulted, when missing is worked out as count minus the list size and spacers are added for a positive result. The existing comment even admits the gap: a list longer than count gives a negative value and no spacers. Nothing happens to the surplus cells, which have already been composed by then.

Two inputs show the difference. With count 4 and 6 items, the present loop composes 6 cells and missing is -2, so six equal weights share the width and each cell gets about a sixth of it instead of a quarter, spacing aside. With the limit in place, visible is 4, the first 4 items get cells and missing is 0, so four weights share the width. With count 4 and 3 items, missing is 1 today. It stays 1 afterwards, because visible is 3, so the short row keeps its three cells and one spacer.

I take the limit as the smaller of the list size and count, computed before the loop, and use the same number for the spacers. That way the cells and the spacers are derived from one value and together make up count positions for any positive count. The other way out would be to carry the surplus into further rows, but this class composes a single row, and wrapping belongs to whoever splits the items up. Relying on every caller to pass a trimmed list would leave the row's own layout promise unenforced. Dropping the surplus does hide items, so the class comment has to say so plainly, as its present claim that each item becomes a cell would be false.

The edge cases sit around count. When the size equals count, visible equals both, missing is 0 and nothing differs from now. An empty list gives visible 0 and count spacers, as before. A count of zero with items present composes all of them today and will compose none, which follows from the same rule. A negative count makes visible negative too, so the cell loop does not run, and missing comes out as 0. Switching to an indexed loop keeps the items in list order, and the cast to RowItem stays as it is. Whether any caller depends on passing a longer list still has to be checked.

A test should compose the row with count 4 and lists of 3, 4 and 6 items, and pin down 3 cells with one spacer, 4 cells with none, and 4 cells with none. The last case should also check that the cells are the first four items in order. One more case with count 0 and a non-empty list should find no cells and no spacers.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of equally weighted item cells. Each item becomes an ItemCell with weight 1,
- * and when the list is shorter than count, the remaining positions are filled with spacers of the
+ * Composes one row of count equally weighted positions. Each of the first count items becomes an
+ * ItemCell with weight 1, and items past count are left out, so the row never holds more than count
+ * cells. When the list is shorter than count, the remaining positions are filled with spacers of the
  * same weight. The row node is set up directly with a measure policy that spaces children 8 apart
  * and aligns them to the top. The row has padding of 16 horizontally and 10 vertically, and its
  * height is fixed by intrinsic max sizing. Click, action and secondary handlers are stored per
@@ -70,8 +71,12 @@
             NodeUpdater.init(composer, NodeSetters.reuse);
             NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
             composer.J0(384551761);
-            for (Object element : this.items) {
-                RowItem item = (RowItem) element;
+            // The row has only count positions, so items past count get no cell; for example, count 4
+            // with 6 items shows the first 4. More cells would shrink every cell below its share of
+            // the width. A count of zero or less shows no items.
+            int visible = Math.min(this.items.size(), this.count);
+            for (int i = 0; i < visible; i++) {
+                RowItem item = (RowItem) this.items.get(i);
                 // The weight is the constant 1, so this check and the Float.MAX_VALUE clamp leave
                 // it unchanged.
                 if (!(1.0F > 0.0)) {
@@ -115,10 +120,9 @@
             }
             composer.D(false);
             composer.J0(384600508);
-            int size = this.items.size();
-            // missing is count minus the number of items; for example, count 4 with 3 items adds
-            // one spacer, and a list longer than count gives a negative value and no spacers.
-            int missing = this.count - size;
+            // missing is count minus the number of cells shown; for example, count 4 with 3 items
+            // adds one spacer, and a list at least as long as count gives 0 and no spacers.
+            int missing = this.count - visible;
             for (int i = 0; i < missing; i++) {
                 if (!(1.0F > 0.0)) {
                     Checks.illegalArgument("invalid weight; must be greater than zero");
